The coin-machine payment popup lets the cashier tap the amount field and type a different amount to collect, but nothing checks what is typed. The field is cleared on tap, so leaving it empty, typing zero, or typing more than the document still owes is taken as the amount due when the machine starts. The "Soit" conversion line also keeps showing the old amount. The popup should accept only a positive amount no greater than the remaining due. It should say why an entry is refused, restore the last good amount, show the maximum while typing, and keep the conversion line in step.

Today the popup reads the remaining amount due into montantARegler in initContent. The holder writes it into edtARegler through refreshMontants, with the "Soit" conversion below it. A tap on the field runs onClickEditText. That clears the text, makes the field focusable and opens the keyboard. On Enter the entry is logged, the keyboard is hidden and the field goes back to click-only. Nothing else happens to the typed text at that point. Later, onOperationStarted parses whatever the field holds with GetterUtil.getBigDecimal and stores it as montantARegler. refreshDisplayedAmt then uses that value to compute the remaining or give-back amount.

So the hand entry is the amount that drives the remaining display, and it is taken completely unchecked. Three cases are bad. An empty field happens simply by tapping and changing one's mind, because the tap clears the text. It gives whatever GetterUtil returns for an empty string, probably zero or null. A null would likely break the subtraction in refreshDisplayedAmt. A zero or negative entry makes no sense as an amount to collect. An entry above the document's remaining due means the popup would ask the customer for more than is owed. Finally, a valid entry is left exactly as typed. The display format is not reapplied, and txtDeviseConversionARegler keeps the conversion of the amount that was there before the tap.

What is wanted is a bounded partial amount. The cashier may lower the amount to collect but never raise it above what the document still owes. The cashier must get told when an entry is refused. To do that I need to remember the original ceiling, because montantARegler itself gets overwritten in onOperationStarted. I add a private montantMaximum next to it and set it in initContent from the same getToPayValue result. It is in the same unit as the field, since the field is filled from montantARegler by getDisplayablePrice. The comparison therefore needs no conversion.

The holder gets a small amount of state of its own: montantSaisiValide, the last amount in the field that passed the checks. refreshMontants seeds it with montantARegler before writing the field, so at first it is simply the full remaining due. This is what a refused entry falls back to. Going back to the last accepted amount, rather than always to the full due, keeps a correct earlier choice when a later typo is refused.

The check runs on Enter, inside the existing editor-action lambda, after the field has gone back to click-only. The shared parsing trims the text and treats an empty string as invalid. It asks GetterUtil.getBigDecimal for the value and rejects null or anything not strictly above zero. An accepted value that is not above montantMaximum becomes montantSaisiValide. The field is rewritten with getDisplayablePrice and the conversion line is recomputed with getStringConversion. A refused value restores the field and conversion line from montantSaisiValide and shows a message in the existing error area through showErrorMessage. The lambda still returns false, so the default editor action is unchanged. The logging still records the raw entry before the check, which is what the cashier actually typed.

Enter alone is not enough. The cashier can type and then never press Enter, or tap and leave the field empty, before the machine reports that it started. So onOperationStarted no longer parses the field directly. It asks the holder for the amount, and the holder runs the same parse and ceiling check on the current text. If the text passes, it becomes the accepted amount and is returned. If it does not, the field is put back to montantSaisiValide and that value is returned. Field and montantARegler then agree before refreshDisplayedAmt runs. I considered doing the check only at start, but the cashier would then get no feedback while typing. I also considered only at Enter, but that leaves the tap-and-walk-away case open. Doing both through one parse routine keeps them consistent.

I deliberately do not write into montantARegler on Enter. The existing comments state that the field is read back only in onOperationStarted. The operation is built from montantARegler in launchMonnayeurOperation, so changing the field value mid-operation would only move the remaining display away from what the machine was given. The javadoc of onClickEditText is reworded so it still tells the truth: the entry is checked on Enter and read back at start. The comment on montantARegler also gains the fall-back, and so does the one in onOperationStarted.

The error area is shared with the machine, which uses it for the not-enough-change message, and displayInfos hides it. An accepted entry should clear an entry error it caused, but must not wipe a machine error that happens to be showing. I track whether the visible error came from the entry with a boolean. showErrorMessage and hideError reset it, because any machine message or any hide means the entry error is no longer what is on screen. A small private helper shows the entry error and then sets the flag. On acceptance I call hideError only if the flag is set.

To make the ceiling discoverable, onClickEditText sets the field hint to the formatted montantMaximum right after clearing the text. The empty field then shows the maximum as a grey hint. That is a plain TextView call and needs no new resources. The messages are hardcoded French strings, like the existing "Monnaie insuffisante pour finaliser l'opération", because I cannot add string resources here. The too-large message includes the formatted maximum and the currency symbol from devise.getSymbole(), as refreshMontants already does for the amount labels.

Take a document with 20 remaining. Today, tapping and typing 35 then Enter leaves "35" in the field. At start montantARegler becomes 35, and the remaining line reads 35 converted minus zero. With the change, Enter restores the field to the displayable form of 20. The conversion line goes back to the conversion of 20, and the error area says the entry exceeds the remaining due of 20 with its symbol. If the cashier instead types 12.5, the field is rewritten in display format and the conversion line shows 12.5 converted. At start montantARegler is 12.5.

Second example: tap the field, which clears it, then do nothing. Today the start parses an empty string, giving zero or null depending on GetterUtil. With the change, getMontantSaisi sees the empty text, restores the field to the last accepted amount, 20 if nothing was accepted yet, and returns it. The remaining display starts from 20. The same happens for "0" or "-5", which parse to values not above zero.

Some edge cases remain. If the document has nothing left to pay, montantMaximum is zero or below, so every positive entry is refused. The field keeps the original amount, which matches today's starting display. Text that GetterUtil cannot read probably comes back null and is handled as invalid. If it returns zero instead, the positivity check catches it too. Entries with more decimals than the display shows are rewritten through getDisplayablePrice and later parsed back from that text at start. Precision therefore follows the display, which is how the initial amount already round-trips today.

A test should pin down these cases. An entry above the ceiling is refused, with the field and conversion restored and the error shown. An empty, zero or negative entry is refused the same way. A valid lower entry is reformatted and updates the conversion line, and hides only an entry error, not a machine error. onOperationStarted uses the last accepted amount when the field holds an unconfirmed invalid entry, and takes a valid unconfirmed entry as is.

@@ -51,9 +51,15 @@
     private LMBDevise devise;
     /**
      * Starts as the document's remaining amount due, then is re-read from the amount field when
-     * the machine reports that the operation started.
+     * the machine reports that the operation started. An empty, non-positive or too large entry
+     * gives way to the last accepted amount instead.
      */
     protected BigDecimal montantARegler = BigDecimal.ZERO;
+    /**
+     * Remaining amount due on the document when the popup opened. A hand-typed amount may lower
+     * the amount to collect but never raise it above this value.
+     */
+    private BigDecimal montantMaximum = BigDecimal.ZERO;
     private PayMonnayeurViewHolder holder;
     private Button buttonCancel;
 
@@ -92,6 +98,7 @@
     @Override
     protected void initContent() {
         montantARegler = document.getReglements().getToPayValue();
+        montantMaximum = montantARegler;
         devise = DeviseHolder.getInstance().getCurrentDevise();
         frameViewHolder.cross.setVisibility(View.GONE);
         buttonCancel = findViewById(R.id.annuler);
@@ -179,6 +186,16 @@
         private TypefaceTextView txtDeviseConversionMontantAjoute;
 
         private TextView edtARegler;
+        /**
+         * Last amount shown in the field that passed the checks, restored when a typed entry is
+         * refused.
+         */
+        private BigDecimal montantSaisiValide = BigDecimal.ZERO;
+        /**
+         * True while the error area shows a message about the typed amount rather than one from
+         * the machine.
+         */
+        private boolean erreurSaisieAffichee = false;
         private TypefaceTextView txtDeviseARegler;
         private TypefaceTextView txtDeviseConversionARegler;
 
@@ -251,6 +268,7 @@
         }
 
         public void showErrorMessage(String error){
+            erreurSaisieAffichee = false;
             communicationLoader.setVisibility(View.GONE);
             communicationInfos.setText("");
             containerError.setVisibility(View.VISIBLE);
@@ -267,6 +285,7 @@
         }
 
         private void refreshMontants(){
+            montantSaisiValide = montantARegler;
             edtARegler.setText(LMBPriceDisplay.getDisplayablePrice(montantARegler));
             txtDeviseARegler.setText(devise.getSymbole());
             txtDeviseConversionARegler.setText(getStringConversion(montantARegler));
@@ -278,26 +297,95 @@
         }
 
         /**
-         * Clears the field and opens the keyboard for a new amount. The typed value is read back
-         * into montantARegler only in onOperationStarted.
+         * Clears the field and opens the keyboard for a new amount, with the maximum allowed shown
+         * as a hint. The typed value is checked on Enter and read back into montantARegler only in
+         * onOperationStarted.
          */
         private void onClickEditText(){
             edtARegler.setFocusable(true);
             edtARegler.setFocusableInTouchMode(true);
             edtARegler.setText("");
+            edtARegler.setHint(LMBPriceDisplay.getDisplayablePrice(montantMaximum));
             edtARegler.requestFocus();
             edtARegler.setOnEditorActionListener((v, actionId, event) -> {
-                // On Enter the entry is logged, the keyboard is hidden and the field goes back to
-                // click-only. Returning false lets the default editor action still run.
+                // On Enter the entry is logged, the keyboard is hidden, the field goes back to
+                // click-only and the typed amount is checked. Returning false lets the default
+                // editor action still run.
                 if (KeyboardUtils.pressedEnter(actionId, event)) {
                     Log_User.logSaisie(Log_User.Element.ENCAISSEMENT_MONNAYEUR_MONTANT_PAIEMENT, edtARegler.getText().toString());
                     KeyboardUtils.hideKeyboard(PopupPayMonnayeurActivity.this.getActivity(), edtARegler);
                     edtARegler.setFocusable(false);
                     edtARegler.setFocusableInTouchMode(false);
+                    confirmMontantSaisi();
                 }
                 return false;
             });
             KeyboardUtils.showKeyboard(PopupPayMonnayeurActivity.this.getActivity(), edtARegler);
+        }
+
+        /**
+         * Checks the amount typed in the field when Enter is pressed. An accepted amount is
+         * rewritten in the display format with its conversion line; a refused one brings back the
+         * last accepted amount and explains why in the error area.
+         */
+        private void confirmMontantSaisi(){
+            BigDecimal montantSaisi = parseMontantSaisi(edtARegler.getText().toString().trim());
+            if(montantSaisi == null){
+                restoreMontantSaisiValide();
+                showErrorSaisie("Montant saisi invalide");
+                return;
+            }
+            if(montantSaisi.compareTo(montantMaximum) > 0){
+                restoreMontantSaisiValide();
+                showErrorSaisie("Le montant saisi dépasse le montant restant dû ("
+                        + LMBPriceDisplay.getDisplayablePrice(montantMaximum) + " " + devise.getSymbole() + ")");
+                return;
+            }
+            montantSaisiValide = montantSaisi;
+            if(erreurSaisieAffichee){
+                hideError();
+            }
+            edtARegler.setText(LMBPriceDisplay.getDisplayablePrice(montantSaisi));
+            txtDeviseConversionARegler.setText(getStringConversion(montantSaisi));
+        }
+
+        /**
+         * Amount to collect as it stands in the field. An entry left without Enter is still taken
+         * if it passes the same checks; otherwise the field goes back to the last accepted amount,
+         * which is returned.
+         */
+        private BigDecimal getMontantSaisi(){
+            BigDecimal montantSaisi = parseMontantSaisi(edtARegler.getText().toString().trim());
+            if(montantSaisi == null || montantSaisi.compareTo(montantMaximum) > 0){
+                restoreMontantSaisiValide();
+                return montantSaisiValide;
+            }
+            montantSaisiValide = montantSaisi;
+            return montantSaisi;
+        }
+
+        /**
+         * Returns the typed amount, or null when the text is empty, unreadable or not above zero.
+         */
+        private BigDecimal parseMontantSaisi(String saisie){
+            if(saisie.isEmpty()){
+                return null;
+            }
+            BigDecimal montant = GetterUtil.getBigDecimal(saisie);
+            if(montant == null || montant.compareTo(BigDecimal.ZERO) <= 0){
+                return null;
+            }
+            return montant;
+        }
+
+        private void restoreMontantSaisiValide(){
+            edtARegler.setText(LMBPriceDisplay.getDisplayablePrice(montantSaisiValide));
+            txtDeviseConversionARegler.setText(getStringConversion(montantSaisiValide));
+        }
+
+        private void showErrorSaisie(String error){
+            showErrorMessage(error);
+            erreurSaisieAffichee = true;
         }
 
         private String getStringConversion(BigDecimal montant){
@@ -328,6 +416,7 @@
         }
 
         public void hideError() {
+            erreurSaisieAffichee = false;
             containerError.setVisibility(View.GONE);
         }
 
@@ -349,9 +438,10 @@
         @Override
         public void onOperationStarted() {
             PopupPayMonnayeurActivity.this.hideLoader();
-            // Parses whatever is in the amount field, which may have been edited by hand, as the
-            // new amount due. Received display then restarts at zero.
-            montantARegler = GetterUtil.getBigDecimal(PopupPayMonnayeurActivity.this.holder.edtARegler.getText().toString());
+            // Takes the amount in the field, which may have been edited by hand, as the new amount
+            // due; an empty, non-positive or too large entry gives way to the last accepted amount.
+            // Received display then restarts at zero.
+            montantARegler = PopupPayMonnayeurActivity.this.holder.getMontantSaisi();
             PopupPayMonnayeurActivity.this.holder.refreshDisplayedAmt(BigDecimal.ZERO);
             PopupPayMonnayeurActivity.this.buttonCancel.setOnClickListener(cancelPaymentListener);
         }
